The post-execute handling of the city-list load is hard to follow. It is a four-level nest of if/else blocks. The "show the reload panel and maybe toast" step is written out twice, and the same centred short toast call appears three times. The single-city and multi-city outcomes are inlined deep inside that nest. It also calls the base class's post-execute from inside the helper rather than from the lifecycle method itself. The handling should read as a flat sequence of outcomes with no repeated steps. The toasts, saved values, navigation and visibility changes must stay exactly as they are today.

The task runs in two halves. `loadCityList` fetches both the city list and the config off the main thread, and `applyCityList` then turns the result into UI state on the main thread. All of the awkwardness sits in the second half. `applyCityList` is nested four deep: null result, then null configuration, then null city list, then one city versus many. Every real outcome is buried at the bottom of that pyramid.

Two things repeat inside it. First, the "something went wrong, let the user retry" outcome is written out twice. The null-result branch sets `reloadLayout` to `View.VISIBLE` and toasts `errorMessage` if it is not null. The null-city-list branch toasts the fixed text "城市列表请求失败" and sets the same layout visible. Second, the call `AppUtils.showCenteredToast(activity.context, ..., Toast.LENGTH_SHORT)` appears three times in the method, differing only in the message. Each copy carries the same context and duration, so the three have to be kept in step by hand.

There is also a small oddity at the top of `applyCityList`: it calls `super.onPostExecute(baseInformation)`. That call belongs to the AsyncTask lifecycle, but it sits in a plain helper that `onPostExecute` delegates to. It works today only because `onPostExecute` is the sole caller. It ties the helper to the lifecycle for no reason, and anyone reusing the helper would get a stray base-class call.

My plan is to flatten the method with early returns. The null-result branch and the install-error branch both end the method, so each can return as soon as it has done its work. After those, the code can assume a non-null configuration and fall through to the city-list part at the method's top indentation. That removes two nesting levels without touching what any branch does.

For the repetition, I want one small private method that makes the reload panel visible and shows a toast when given a non-null message. The null-result branch passes `errorMessage`, which keeps today's "only toast if there is a message" rule. The null-city-list branch passes its fixed text, which is never null, so it always toasts as it does now. Beneath that sits an even smaller method that shows a centred short toast for a message, so the context and `Toast.LENGTH_SHORT` are written once. The install-error branch uses that toast method directly, since it finishes the activity instead of showing the reload panel.

The one-city and many-city outcomes each become their own private method. The single-city path sets the name index from `R.string.historycity`, serialises the city with `AppHelper.cityToJson`, and saves `isSingle` as true plus the JSON under both `historyCity` and `choiceCity`. It then calls `startTargetActivity`. The multi-city path saves `isSingle` as false, assigns `shownCities`, runs `initViews`, and then starts locating. I keep the statements and their order exactly as they are, and I keep their explanatory comments with them. The comment about locating starting only after `initViews` matters, because reordering those two would break the location callback.

I considered another approach: folding the dialog-hide in `applyCityList` and the dialog-show/reload-hide in `onPreExecute` into one "loading state" setter. That does not fit well. `onPreExecute` touches two layouts, while the post-execute path hides only the dialog and leaves the reload layout to the branches. A shared setter would either need a flag per layout or would change which views get touched. I leave those lines alone.

The `super.onPostExecute(baseInformation)` call moves into `onPostExecute` itself, ahead of the delegation to `applyCityList`. The comment "Runs on the main thread, called from onPostExecute." stays accurate. The base implementation does nothing observable, and it still runs first, as before.

Now some example runs. Say the config call throws an ApiException with message "timeout". Then `loadCityList` returns null and `errorMessage` is "timeout". Today the dialog hides, `reloadLayout` becomes visible, and "timeout" is toasted. After the change, the dialog hides and the reload helper runs with "timeout", which sets the layout visible and toasts "timeout". Then the method returns, with the same outcome. If both calls succeed but one DTO is null, the result is null and `errorMessage` stays null. In that case both versions show the reload panel with no toast.

In a second example, the result is non-null and the city list has exactly one entry. The configuration from the result is stored and read back non-null, and the download URL is saved. Today the method then drops into the `size() == 1` branch. After the change it calls the single-city method with `allCities.get(0)`, which performs the same three saves and the same `startTargetActivity` call. An empty, non-null list still goes to the multi-city path and shows an empty list, as the existing comment says. I keep that comment at the branch.

There is one ordering nuance. In the null-city-list case, today's code toasts before making the reload layout visible, while the shared helper sets visibility first and then toasts. Both are synchronous calls on the main thread in the same callback. The toast is queued and the layout change applies on the next frame, so nothing the user sees or any caller relies on differs. In the null-result branch the order is unchanged, and the visibility was already set first there.

The `ConfigurationBean` local stays, so its import stays in use. All the new methods are private, which leaves the constructor and the package-private surface untouched. The activity's construction of the task with itself and the two request DTOs compiles and behaves as before. No saved keys, texts or server calls change.

A test for this, probably a Robolectric test driving `onPostExecute` directly, should cover four cases. A null result with and without `errorMessage` should show the reload panel, and should toast only when a message is set. A null configuration should show "安装协议错误！" and finish the activity. A null city list should show "城市列表请求失败" with the reload panel. A one-city result should save `isSingle` true and identical JSON under `historyCity` and `choiceCity`. A multi-city result should save `isSingle` false, and `initViews` should run before locating starts.

@@ -65,57 +65,58 @@
 
 	protected void applyCityList(BaseInformation baseInformation) {
 		// Runs on the main thread, called from onPostExecute.
-		super.onPostExecute(baseInformation);
 		activity.dialogLayout.setVisibility(View.GONE);// 隐藏对话框
 		if (baseInformation == null) {
 			// 如果返回的数据为空
 			// 显示重新加载的LinearLayout
-			activity.reloadLayout.setVisibility(View.VISIBLE);
-			if(errorMessage != null){
-				AppUtils.showCenteredToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
-			}
-			
+			showReload(errorMessage);
+			return;
+		}
+		ConfigurationBean configurationBean = baseInformation.getConfigurationBean();
+		// If the stored configuration is null, this is treated as an install error and the
+		// screen closes.
+		APPFactoryApplication.getInstance().setConfiguration(configurationBean);
+		if (APPFactoryApplication.getInstance().getConfiguration() == null) {
+			showToast("安装协议错误！");
+			activity.finish();
+			return;
+		}
+		CityListDto cityListDto = baseInformation.getCityListDto();
+		// 保存app下载页
+		AppHelper.saveString(activity, "downloadAppURL", cityListDto.getAppurl());
+		activity.allCities = cityListDto.getCitys();
+		if (activity.allCities == null) {
+			// 如果返回的城市列表为空
+			// 显示重新加载的LinearLayout
+			showReload("城市列表请求失败");
+		} else if (activity.allCities.size() == 1) {
+			// 返回的城市列表只有一个城市，直接进入该城市
+			enterSingleCity(activity.allCities.get(0));
 		} else {
-			ConfigurationBean configurationBean = baseInformation.getConfigurationBean();
-			// If the stored configuration is null, this is treated as an install error and the
-			// screen closes.
-			APPFactoryApplication.getInstance().setConfiguration(configurationBean);
-			if (APPFactoryApplication.getInstance().getConfiguration() == null) {
-				AppUtils.showCenteredToast(activity.context, "安装协议错误！", Toast.LENGTH_SHORT);
-				activity.finish();
-			} else {
-				CityListDto cityListDto = baseInformation.getCityListDto();
-				// 保存app下载页
-				AppHelper.saveString(activity, "downloadAppURL", cityListDto.getAppurl());
-				activity.allCities = cityListDto.getCitys();
-				if (activity.allCities == null) {
-					// 如果返回的城市列表为空
-					AppUtils.showCenteredToast(activity.context, "城市列表请求失败", Toast.LENGTH_SHORT);
-					// 显示重新加载的LinearLayout
-					activity.reloadLayout.setVisibility(View.VISIBLE);
-				} else if (activity.allCities.size() == 1) {
-					// 返回的城市列表只有一个城市，直接进入该城市
-					CityDto cityDto = activity.allCities.get(0);
-					// With a single city the list is skipped. The city is saved as both history
-					// and choice, isSingle is set, and the target screen opens directly.
-					cityDto.setNameIndex(activity.resources.getString(R.string.historycity));
-					String cityJson = AppHelper.cityToJson(cityDto);
-					AppHelper.saveBoolean(activity, "isSingle", true);
-					AppHelper.saveString(activity, "historyCity", cityJson);
-					AppHelper.saveString(activity, "choiceCity", cityJson);
-					activity.startTargetActivity(cityDto);
-				} else {
-					// An empty city list also reaches this branch and shows a list with no cities.
-					AppHelper.saveBoolean(activity, "isSingle", false);
-					// 显示城市列表
-					activity.shownCities = activity.allCities;
-					activity.initViews();
-					// Locating starts only after initViews, because the location result writes
-					// into those views and searches allCities.
-					activity.locationHelper.startLocating();
-				}
-			}
+			// An empty city list also reaches this branch and shows a list with no cities.
+			showCityList();
 		}
+	}
+
+	private void enterSingleCity(CityDto cityDto) {
+		// With a single city the list is skipped. The city is saved as both history
+		// and choice, isSingle is set, and the target screen opens directly.
+		cityDto.setNameIndex(activity.resources.getString(R.string.historycity));
+		String cityJson = AppHelper.cityToJson(cityDto);
+		AppHelper.saveBoolean(activity, "isSingle", true);
+		AppHelper.saveString(activity, "historyCity", cityJson);
+		AppHelper.saveString(activity, "choiceCity", cityJson);
+		activity.startTargetActivity(cityDto);
+	}
+
+	private void showCityList() {
+		AppHelper.saveBoolean(activity, "isSingle", false);
+		// 显示城市列表
+		activity.shownCities = activity.allCities;
+		activity.initViews();
+		// Locating starts only after initViews, because the location result writes
+		// into those views and searches allCities.
+		activity.locationHelper.startLocating();
 	}
 
 	@Override
@@ -125,6 +126,7 @@
 
 	@Override
 	protected void onPostExecute(BaseInformation baseInformation) {
+		super.onPostExecute(baseInformation);
 		applyCityList(baseInformation);
 	}
 
@@ -136,4 +138,18 @@
 		// 隐藏重新加载的LinearLayout
 		activity.reloadLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the reload panel, and a toast when a message is given.
+	 */
+	private void showReload(String message) {
+		activity.reloadLayout.setVisibility(View.VISIBLE);
+		if (message != null) {
+			showToast(message);
+		}
+	}
+
+	private void showToast(String message) {
+		AppUtils.showCenteredToast(activity.context, message, Toast.LENGTH_SHORT);
+	}
 }
